The short-sale code handling in the field router is fragile to imperfect input. A code that arrives padded with whitespace or in lower case (" A", "c") is not recognised, so it falls into the catch-all branch and lifts the symbol's RegSho restriction. That is the opposite of what the feed meant. A quote with no symbol, or a blank one, still triggers a restriction update keyed on that missing value. Codes should be recognised regardless of surrounding whitespace and letter case. Updates for quotes without a usable symbol should be dropped instead of being applied to a blank entry.

Today `processField` treats `SEC_SHORT_SALE_CODE` specially. It reads the element as a string, with a null element becoming an empty string. It then compares that string exactly against "A" and "C". "A" calls `RegShoRuleManager.setRestrictActivated`, "C" calls `setRestrictContinued`, and everything else calls `removeRestricted`. Each call is keyed on `new String[]{quote.getSymbol()}`, and the field is never stored on the quote.

The weak spot is that catch-all branch. It is meant for the "no restriction" case: a null or empty code, or a value that genuinely means the restriction is gone. Because the comparison is exact, a code that only differs by padding or case lands there as well. The value " A" does not equal "A", so the symbol is un-restricted. Under the present lines, then, an activation with a stray space turns into a removal. For a compliance flag that decides whether a short sale may go out, this failure mode is worse than doing nothing. Lower-case "c" behaves the same way.

The second gap is the symbol. Nothing checks `quote.getSymbol()` before it is wrapped in an array and handed to the rule manager. If the quote has no symbol yet, or only an empty one, the manager gets an array holding null or "". At best it records a restriction under a meaningless key. At worst it probably throws inside the manager, which would propagate out of `processField` into the level-one adapter's field loop. Neither outcome is useful, and there is no symbol to apply the update to anyway.

I want the code read into a normalised form before it is compared. That form is trimmed and upper-cased, with a null element or a null string both reading as "". I put this in a small private static helper, `normalizeShortSaleCode`, next to the constructor. The helper keeps the special-case block short, and the null handling for the element lives in one place. `toUpperCase` takes an explicit `Locale.US`, so the result does not depend on the default locale of the machine running the feed. That needs a `java.util.Locale` import; everything else comes from `String` and the `Element` calls the file already makes.

I considered just calling `equalsIgnoreCase` on the raw value. That handles case but not padding, and it still needs separate null handling. A single normalisation step covers all three at once and reads more clearly.

For the symbol, a second helper, `restrictionSymbol`, returns the quote's symbol or null when it is null or blank. When it returns null, the short-sale block returns early without calling the rule manager. It still returns before the default interpreter, so the code is never stored on the quote, matching the existing comment. I pass the symbol through as-is rather than trimmed. The rule manager is probably keyed on the same symbol strings used elsewhere, and trimming here could make the restriction miss the orders it is meant to catch. The blank check only trims to decide whether the symbol is usable at all.

I also give the two meaningful codes named constants, `SHORT_SALE_ACTIVATED` and `SHORT_SALE_CONTINUED`, placed beside `SEC_SHORT_SALE_CODE`. The comparison then reads as intent rather than as bare letters. Their values stay "A" and "C", so the wire protocol is unchanged. The one-element symbol array is built once and shared by the three branches.

What stays the same: an exact "A" still activates and an exact "C" still continues. A null element or an empty string still removes the restriction. Any other non-blank value, such as "X", still removes it too, because the comment already documents that and I have no grounds to change the meaning of unknown codes. I extend that comment to say that whitespace and case are ignored and that blank values count as removal. The NAME path, the interpreter lookup and the default routing are untouched. The caller's call into `processField` keeps its signature and return type.

Two examples show the difference. With a symbol of "XYZ" and a code of " a ", the present lines compare " a " with "A" and "C", both fail, and `removeRestricted` is called for "XYZ". With the new lines the code normalises to "A", and `setRestrictActivated` is called for "XYZ". With a null symbol and a code of "C", the present lines call `setRestrictContinued` with an array holding null. The new lines return before reaching the rule manager, and the quote is left untouched as before.

A test should pin down several cases. Padded and lower-case forms of both codes must reach the right rule-manager call. A null element and an all-whitespace string must still lead to removal. An unknown code must still lead to removal. A null or blank symbol must lead to no rule-manager call at all, and the short-sale field must never reach the default interpreter in any of these cases. The exact "A" and "C" paths should also be asserted so that the normalisation does not regress the plain inputs.

One remaining edge is an element whose `getValueAsString` would itself throw, for instance a non-scalar value. That is outside what this block can sensibly decide, and the present code has the same behaviour there, so I leave it alone rather than guess at a meaning for it.

@@ -5,6 +5,7 @@
 import com.portware.rules.RegShoRuleManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +17,9 @@
 	private BBFieldInterpreter defaultInterpreter;
 	private static FieldInterpreterUtility this_;
 	private static final String SEC_SHORT_SALE_CODE = "SEC_SHORT_SALE_CODE";
+	// Short-sale codes that keep a RegSho restriction in force; compared after trimming and upper-casing.
+	private static final String SHORT_SALE_ACTIVATED = "A";
+	private static final String SHORT_SALE_CONTINUED = "C";
 	
 	/**
 	 * Lazily creates the shared instance on first call.
@@ -53,6 +57,31 @@
 		defaultInterpreter = new DefaultFieldInterpreter();
 	}
 
+	/**
+	 * Returns the quote's symbol for RegSho updates, or null when the quote has no usable symbol.
+	 */
+	private static String restrictionSymbol(Quote quote) {
+		String symbol = quote.getSymbol();
+		if (symbol == null || symbol.trim().length() == 0) {
+			return null;
+		}
+		return symbol;
+	}
+
+	/**
+	 * Reads a short-sale code as trimmed upper case; a null element or value reads as an empty string.
+	 */
+	private static String normalizeShortSaleCode(Element field) {
+		if (field.isNull()) {
+			return "";
+		}
+		String value = field.getValueAsString();
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase(Locale.US);
+	}
+
 	public void processField(Element field, Quote quote, String fieldID, int sizeMultiplier) {
 		// The lookup uses the element's own name, not fieldID.
 		BBFieldInterpreter interpreter = interpreterByFieldName.get(field.name().toString());
@@ -72,19 +101,27 @@
 		// on the quote.
 		if(fieldName.equals(SEC_SHORT_SALE_CODE))
 		{
-			String value = field.isNull() ? "" : field.getValueAsString();
-			// A activates, C continues, and any other value, including null, removes the
-			// restriction.
-			if(value.equals("A"))
+			String symbol = restrictionSymbol(quote);
+			// Without a symbol there is nothing to key the restriction on, so the update is dropped
+			// rather than applied to a blank entry.
+			if(symbol == null)
 			{
-				RegShoRuleManager.setRestrictActivated(new String[]{quote.getSymbol()});
-			} else if(value.equals("C"))
+				return;
+			}
+			String value = normalizeShortSaleCode(field);
+			// A activates, C continues, and any other value, including null or blank, removes the
+			// restriction. Surrounding whitespace and letter case are ignored.
+			String[] symbols = new String[]{symbol};
+			if(value.equals(SHORT_SALE_ACTIVATED))
 			{
-				RegShoRuleManager.setRestrictContinued(new String[]{quote.getSymbol()});
+				RegShoRuleManager.setRestrictActivated(symbols);
+			} else if(value.equals(SHORT_SALE_CONTINUED))
+			{
+				RegShoRuleManager.setRestrictContinued(symbols);
 			}
 			else
 			{
-				RegShoRuleManager.removeRestricted(new String[]{quote.getSymbol()});
+				RegShoRuleManager.removeRestricted(symbols);
 			}
 			return;
 		}
